Trick answers questions about the trick as a whole, such as the winning card, the suit led and whether it is complete. It cannot answer questions about one seat. Rule conditionals and the solver rebuild these by hand from the raw card list. Typical questions are which card a seat played and where a seat sits in the trick order. Others are whether a seat's side is winning, whether a seat showed out, and whether the trick was ruffed. The trick should answer these from its own cards and trump suit, so callers stop repeating seat arithmetic and suit comparisons.

Trick is a plain list of DealtCards in play order, plus the trump suit and a trick number. Its queries all look at the trick as a whole. getWinningCard scans the cards with the private beats rule, getSuitLed reads the first card, getNextToPlay derives the next seat from the last card or the winner, and containsCard tests whether a SuitCard is present. None of them takes a Seat. Any question of the form "what did this seat do in this trick" has to be answered outside the class.

The rule conditionals show the cost of that. LastToPlayConditional works out the fourth hand by comparing getNextToPlay with getFirstCard().getSeat().getRHO(). ThirdToPlayConditional combines isEmpty and isComplete with more seat logic. CardPlayer compares getFirstCard().getSuit() with a card's suit to decide whether that card is a discard. OldStatePlayer searches getDealtCardsInTrick for a card with indexOf. Each of these rebuilds position-in-trick or follow-suit logic from the raw list. The Trick already holds everything these questions need: the play order, the seats on the DealtCards and the trump suit.

I want a small set of per-seat queries on Trick. getCardPlayedBy(Seat) returns the DealtCard that seat contributed, or null, and hasPlayed(Seat) is built on it. getLeader returns the seat of the first card. getPositionOf(Seat) gives 1 to 4 in trick order. getWinningSeat returns the seat of the winning card, and isSideWinning(Seat) says whether that seat or its partner holds the trick. hasShownOut(Seat) says the seat played to the trick but not in the suit led. isRuffed says the winning card is a trump in a trick led in another suit. Together these cover what a discard rule or a "partner is winning" rule needs, and they sit next to the whole-trick queries they extend.

One alternative is to add a leader field set in the constructor. The trick could then report positions and the next player even when it is empty. I am not doing that. Both construction sites in CardPlayer pass only trumps and a trick number. The leader would be state that has to be kept in step with undoLastPlay and the solver's own bookkeeping, while the first card already records it. So positions are derived from the first card. On an empty trick getLeader returns null and getPositionOf returns 0. This matches how getNextToPlay and getSuitLed already return null on an empty trick.

For getPositionOf I walk from the leader using getNextSeat, which getNextToPlay already relies on. The walk runs at most four steps and returns the 1-based step at which it meets the requested seat. A seat that has not played yet still gets its position, because the walk does not look at the cards beyond the first. This is what a "third to play" rule needs before the third card is down. If the seat never comes up in four steps, for example a null seat, the result is 0.

Partnership needs a notion of partner. I only use what Seat is already known to offer, so the partner is two getNextSeat steps away. That sits in a private static sameSide helper next to beats, which keeps the suit rule and the side rule together as the class's two private primitives. Seats are compared with ==, the way DiscardConditional compares getNextToPlay with a seat, so Seat is probably an enum.

hasShownOut compares the seat's card with getSuitLed. The leader can never have shown out, since its card defines the suit led, and a seat that has not played returns false. isRuffed uses the winning card rather than any trump in the trick. An under-ruffed or over-ruffed trick is still ruffed, but a trump-led trick is not, because the winning suit then equals the suit led. In notrumps the trump suit is null, so no card's suit equals it and isRuffed is always false. Nothing extra is needed for that.

Here is an example with spades as trumps, assuming getNextSeat goes clockwise. West leads a low heart, North plays the heart king, East plays a small spade and South plays the heart ace. Today the class reports getWinningCard as East's spade, getSuitLed as hearts and getNextToPlay as East, but a caller must compare suits itself to learn that the trick was ruffed. With the new queries, isRuffed is true, hasShownOut(EAST) is true and hasShownOut(SOUTH) is false. getPositionOf(SOUTH) is 4, getWinningSeat is EAST, and isSideWinning(WEST) is true while isSideWinning(NORTH) is false.

Take the same trick after only two cards. getPositionOf(EAST) already answers 3 although East has not played. hasPlayed(EAST) is false and getCardPlayedBy(EAST) is null. getWinningSeat is NORTH and isSideWinning(SOUTH) is true. Take an empty trick. getLeader and getWinningSeat are null, getPositionOf gives 0 for every seat, isSideWinning is false and isRuffed is false. These are the boundaries a test should pin down, together with the trump-led and notrump cases for isRuffed and the leader never showing out.

No existing method changes its behaviour. playCard, undoLastPlay, getWinningCard, isWinningCard, getNextToPlay and setPlayed are untouched, so the solver and the conditionals behave as before. The new methods only read the list, never write it, so they are safe to call inside the solver's play/undo recursion. Every method scans at most four cards, so recomputing on each call is cheaper than keeping extra state in step through undo. The class comment also needs a sentence saying that per-seat questions are answered from the cards already in the trick. Moving the conditionals onto the new queries is separate work that this class change makes possible.

All new code uses only what the class already uses: DealtCard.getSeat, getCard and getSuit, Seat.getNextSeat, and the existing isEmpty, getWinningCard, getFirstCard and getSuitLed. No import is needed. Names and signatures that callers rely on stay as they are.

@@ -11,6 +11,10 @@
 /**
  * The cards of one trick in play order. playCard only appends: the cards' played flags are left
  * to the caller (setPlayed).
+ *
+ * Per-seat questions (the card a seat played, its position in the trick, whether its side is
+ * winning, whether it showed out) are answered from the cards already in the trick, so they are
+ * only known once the trick has been led to.
  */
 public class Trick {
 
@@ -57,6 +61,29 @@
     return isEmpty() ? null : isComplete() ? getWinningCard().getSeat() : getPreviousCard().getSeat().getNextSeat();
   }
 
+  /** @return the seat that led to the trick, or null when empty */
+  public Seat getLeader() {
+    return isEmpty() ? null : getFirstCard().getSeat();
+  }
+
+  /**
+   * @return the position (1 to 4) of the seat in the trick order, whether or not it has played yet,
+   *     or 0 when the trick is empty
+   */
+  public int getPositionOf(final Seat seat) {
+    if (isEmpty()) {
+      return 0;
+    }
+    Seat current = getLeader();
+    for (int position = 1; position <= 4; position++) {
+      if (current == seat) {
+        return position;
+      }
+      current = current.getNextSeat();
+    }
+    return 0;
+  }
+
   public DealtCard getWinningCard() {
     DealtCard winningCard = null;
     for (final DealtCard dealtCard : this.dealtCards) {
@@ -73,12 +100,40 @@
     return winningCard == null || beats(suitCard, winningCard.getCard());
   }
 
+  /** @return the seat of the card now winning the trick, or null when empty */
+  public Seat getWinningSeat() {
+    final DealtCard winningCard = getWinningCard();
+    return winningCard == null ? null : winningCard.getSeat();
+  }
+
+  /** @return true if the seat or its partner holds the card now winning the trick */
+  public boolean isSideWinning(final Seat seat) {
+    final Seat winningSeat = getWinningSeat();
+    return winningSeat != null && sameSide(winningSeat, seat);
+  }
+
   private boolean beats(final SuitCard card, final SuitCard winner) {
     return card.getSuit() == winner.getSuit() ? card.compareTo(winner) > 0 : card.getSuit() == this.trumps;
   }
 
+  private static boolean sameSide(final Seat seat, final Seat other) {
+    return seat == other || seat.getNextSeat().getNextSeat() == other;
+  }
+
   public Suit getSuitLed() {
     return isEmpty() ? null : getFirstCard().getSuit();
+  }
+
+  /** @return true if the seat has played to the trick in a suit other than the suit led */
+  public boolean hasShownOut(final Seat seat) {
+    final DealtCard dealtCard = getCardPlayedBy(seat);
+    return dealtCard != null && dealtCard.getSuit() != getSuitLed();
+  }
+
+  /** @return true if the card now winning is a trump and the trick was led in another suit */
+  public boolean isRuffed() {
+    final DealtCard winningCard = getWinningCard();
+    return winningCard != null && winningCard.getSuit() == this.trumps && winningCard.getSuit() != getSuitLed();
   }
 
   public Suit getTrumps() {
@@ -98,6 +153,20 @@
     return false;
   }
 
+  /** @return the card the seat played to the trick, or null if it has not played */
+  public DealtCard getCardPlayedBy(final Seat seat) {
+    for (final DealtCard dealtCard : this.dealtCards) {
+      if (dealtCard.getSeat() == seat) {
+        return dealtCard;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasPlayed(final Seat seat) {
+    return getCardPlayedBy(seat) != null;
+  }
+
   /** Sets the played flag of every card in the trick. */
   public void setPlayed(final boolean played) {
     for (final DealtCard dealtCard : this.dealtCards) {
